When the check page finds no items for a trip, it shows an error toast and closes, but the screen that opened it gets no sign of this and cannot refresh or mark the trip. Callers should be able to open the page for a trip id and learn whether it closed because the items were not found. Existing launches must keep working unchanged.

On `Event.NotFoundItems` the activity shows the error toast and calls `finish()` without calling `setResult`. Android therefore reports `RESULT_CANCELED` to whoever launched the page for a result. That is also the code for a plain back press, so the launching screen cannot tell "no items for this trip" from "the courier looked and left". The information exists at that moment, but only the person reading the toast receives it.

The natural place to report it is right before that `finish()`, because a result set after finishing is too late to be delivered. I set a dedicated code there, `RESULT_ITEMS_NOT_FOUND`, equal to `Activity.RESULT_FIRST_USER`, which is where Android starts the range for application-defined codes. Reusing `RESULT_OK` would suggest that the check succeeded, and `RESULT_CANCELED` would leave the ambiguity in place. I send no data with the result, because the caller chose the trip id itself and can remember it.

A bare result code would still leave each caller to build the launch intent and compare integers. The trip id key is currently a string literal in `onCreate`, so a caller has to repeat it exactly. I therefore add a small `ActivityResultContract` that takes the trip id as a `Long` and returns a `Boolean`, and I move the key into a constant used by both the contract and `onCreate`. The constant's value stays `"EXTRA_TRIP_ID"`, so an intent built by hand with that key is read as before. The name `Intent` probably already means the view model's type in this file, given calls such as `Intent.SetTripId`, so the platform class is imported as `AndroidIntent`. `DEFAULT_VALUE` stays where it is, because other classes in the program read it.

Take trip id 42 with no items. Today a caller that launches for a result gets code 0, the same as after a back press. With the new code it gets 1, and the contract turns that into `true`. If the courier presses back instead, the code should remain 0 and the contract returns `false`; any code other than 1 also gives `false`. So `false` means only that the page did not report missing items, not that the items were checked, and the contract's comment says so. A launch without the extra still sends `SetTripId(-1)`, because the fallback is untouched.

A test should pin down that `createIntent` puts the given id under `"EXTRA_TRIP_ID"`, and that `parseResult` returns `true` for `RESULT_ITEMS_NOT_FOUND` and `false` for both `RESULT_CANCELED` and `RESULT_OK`. An activity test should check that a `NotFoundItems` event finishes the page with the new code while the toast is still shown. The ordinary close probably goes through a separate event, and it is worth checking that it still reports `RESULT_CANCELED`. Callers that start the page without asking for a result see no difference.

@@ -6,8 +6,12 @@
  */
 package ir.zaltavel.courier.newarch.features.tripmanifestitemscheck.presentation
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent as AndroidIntent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -35,6 +39,25 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        const val EXTRA_TRIP_ID = "EXTRA_TRIP_ID"
+
+        // Result code of a page that closed because the trip's items were not found.
+        const val RESULT_ITEMS_NOT_FOUND = Activity.RESULT_FIRST_USER
+    }
+
+    /**
+     * Opens the page for the given trip id. The result is true when the page closed because the
+     * items were not found. False only means that the page did not report missing items.
+     */
+    class CheckTripItems : ActivityResultContract<Long, Boolean>() {
+
+        override fun createIntent(context: Context, input: Long): AndroidIntent =
+            AndroidIntent(context, TripManifestItemsCheckActivity::class.java)
+                .putExtra(EXTRA_TRIP_ID, input)
+
+        override fun parseResult(resultCode: Int, intent: AndroidIntent?): Boolean =
+            resultCode == RESULT_ITEMS_NOT_FOUND
     }
 
     @Composable
@@ -55,6 +78,8 @@
                             toast.show(
                                 ToastType.ERROR, getString(R.string.trip_manifest_items_check_not_found_items)
                             )
+                            // The result has to be set before finish() to reach the caller.
+                            setResult(RESULT_ITEMS_NOT_FOUND)
                             finish()
                         }
                     }
@@ -68,7 +93,7 @@
         super.onCreate(savedInstanceState)
         // A missing extras bundle and a missing key both give -1. For example, a launch without
         // EXTRA_TRIP_ID sends SetTripId(-1).
-        val tripId = intent.extras?.getLong("EXTRA_TRIP_ID", -1L) ?: -1L
+        val tripId = intent.extras?.getLong(EXTRA_TRIP_ID, -1L) ?: -1L
         // The trip id is sent before GetItems, so the load request follows the id it belongs to.
         viewModel.acceptIntent(Intent.SetTripId(tripId))
         viewModel.acceptIntent(Intent.GetItems)
